In multi-select mode the hobby chips accept any number of choices, so a screen that can only work with a few has to sort out the excess itself after the chip is already chosen. Let a screen set a maximum number of choices and be told when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as today.

In multi mode the tap handler has only two outcomes. If list contains the tapped source code, the code is removed; otherwise it is added, with no condition on how many are already there. The adapter therefore has no notion of "enough". A screen that can use only three choices learns of the fourth after it has gone into list, and it has no way to take that single code back out through the tap path. The decision belongs where the code is about to be added, because that is the only point in the handler where the selection grows.

I add an optional maximum, maxSelect, with 0 as its starting value, and treat anything not above zero as no limit. The handler gets a middle branch between removing and adding: when a limit is set and list already holds at least that many codes, nothing is added. I keep the removal test first on purpose. If the limit were checked before it, a full selection would be frozen and the user could never swap one chip for another. Comparing with "at least" rather than "equal to" also matters, since list can hold more codes than the maximum, for instance when setResult puts them there or the limit is lowered later. In that state taps can still remove codes, and adding resumes once the size drops below the maximum.

Silently ignoring a tap would look like a broken chip, so the screen needs a signal. I could widen onClickItem, but that would break every existing implementer, and LookHouseActivity has one. A separate small callback that carries the maximum is compatible and gives the screen what it needs to word its own message. I set it together with the maximum in a single method, because the callback means nothing without a limit, and I allow it to be null for screens that want no message. The ordinary click callback still follows a refused tap with the unchanged selection, so it keeps its habit of reporting each tap.

Take a maximum of 3 and list holding A, B and C. Today a tap on D leaves A, B, C, D. With the limit, list stays A, B, C and the new callback receives 3. A tap on B then leaves A and C, and a further tap on D gives A, C, D. With the maximum left at 0, the middle branch never applies and the tap on D still produces four codes, which is what LookHouseActivity gets, as it builds its adapter in multi mode and sets no limit.

The comment above the handler promises that an absent code is added, so it has to mention the limit. Single mode does not reach the new branch, and the method's comment should say so. A test should pin down the refused tap, removal at the limit, a selection that starts above the limit, a null callback, and the unlimited default.

@@ -39,6 +39,15 @@
     private List<String> listName = new ArrayList<>();
     private Boolean isMul;
     private Context mContext;
+    /**
+     * Most codes a user may choose in multi mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener onMaxSelectListener;
+
+    public interface OnMaxSelectListener {
+        void onMaxSelect(View view, int maxSelect);
+    }
 
     public interface OnDeviceItemClickListener {
         void onClickItem(View view, int pos, String result);
@@ -62,6 +71,16 @@
         this.onDeviceItemClickListener = mDeviceItemClickListener;
     }
 
+    /**
+     * Limits how many codes can be chosen by tapping in multi mode; single mode ignores it. The
+     * listener, which may be null, is called when a tap is refused. Codes already chosen or added
+     * by setResult are kept even if there are more of them than maxSelect.
+     */
+    public void setMaxSelect(int maxSelect, OnMaxSelectListener mMaxSelectListener) {
+        this.maxSelect = maxSelect;
+        this.onMaxSelectListener = mMaxSelectListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final RecommendListBean.ResultDTOX.ResultDTO.ListDTO listDTO = mData.get(position);
@@ -70,10 +89,16 @@
             @Override
             public void onClick(View v) {
                 // A tap toggles the code: a code already present is removed, and an absent one is
-                // added.
+                // added unless maxSelect is already reached.
                 if (isMul){
                     if (list.contains(listDTO.getSourceCode())){
                         list.remove(listDTO.getSourceCode());
+                    }else if (maxSelect > 0 && list.size() >= maxSelect){
+                        // Refused: list stays as it is, and onClickItem below still reports the
+                        // unchanged selection.
+                        if (onMaxSelectListener != null){
+                            onMaxSelectListener.onMaxSelect(v, maxSelect);
+                        }
                     }else{
                         list.add(listDTO.getSourceCode());
                     }
